The wheel-driven half of TimePickerHelper is awkward to read and easy to break. setTime mixes reading the text with filling the wheels, and below the year it repeats the same pair of calls per wheel with its own hand-worked item index: the month as it is, the day minus one, hours and minutes as they are. getTime spells out the same nested lookup five times. Please make this code state each wheel's range and value plainly, with the index rule worked out in one place. Callers must see no difference: same wheels, same selections, same text, same fallback to minDate.

setTime does two jobs in one body today. It first works out which time to show, by cloning minDate and overwriting the clone if the text parses, and then it pushes that time into five wheels. The second job is written as pairs of setAdapter and setCurrentItem calls, and the argument to setCurrentItem is an item index, not a value. Nearly every pair therefore needs a comment explaining why its index is what it is.

The awkward part is that one rule is applied in several disguises. An item's index is its number minus the first number on the wheel. For the year that subtraction is written out against minDate's year. For the day it appears as a bare minus one. For hours and minutes it vanishes because the first number is 0. For the month it vanishes for another reason: Calendar.MONTH is 0-based while the wheel starts at 1, so two offsets cancel. Anyone who changes a wheel's range has to notice that a different line depends on it.

I want the four two-digit wheels to be described by their first number, last number and selected number, and the subtraction to happen once. A small private method, fillTwoDigitWheel, takes those three numbers, builds the adapter with the "%02d" format and selects value minus first. The calls in setTime then read as a table: month 1 to 12, day 1 to the month's length, hour 0 to 23, minute 0 to 59. The month gets an explicit plus one, which is the usual way to turn a Calendar month into the number people see.

Take "2015-04-30 08:05". Under the present lines the month wheel gets index 3 directly from Calendar.MONTH, the day wheel runs from 1 to 30 and gets 30 minus 1, so 29, and the hour and minute wheels get 8 and 5. Under the new lines the month is passed as 4 and becomes 4 minus 1, so 3; the day is passed as 30 and becomes 29; the hour and minute have 0 subtracted and remain 8 and 5. The adapters receive the same bounds and the same format, so each wheel ends up identical.

The year wheel stays as it is. Its adapter is built with the two-argument constructor, without a format, and its index already subtracts minDate's year in plain sight. I could stretch the shared method to take a format and pass something like "%d" for the year, but whether that yields the same text depends on how NumericWheelAdapter treats a missing format, and that would still have to be checked. A comment at the wheel fields states the index rule for all five, so the year lines can be read against it too.

Choosing the time deserves its own method for a related reason. The clone, the emptiness test, the parse and the catch sit in front of the wheel code, and a comment has to explain that the variable keeps minDate when parsing fails. With timeOrMinDate returning the Calendar, its name says what the fallback is, and setTime is left with wheels only. I return early for empty text, which removes one level of nesting from the try.

The fallback itself has to survive exactly. With an empty string, and a minDate of 31 January 2016 at midnight, the present code selects year index 0, month 0, day 30, hour 0 and minute 0. The new method returns an untouched clone of minDate, and the wheels get month 1 minus 1, day 31 minus 1 and two zeros, which gives the same positions. PostPartsActivity does call setTime with an empty string, so this is an ordinary path and not a corner case.

Unreadable text goes the same way. SimpleDateFormat.parse throws before Calendar.setTime is reached, so the clone still holds minDate, and the stack trace is printed as it is now. I keep the clone instead of starting from Calendar.getInstance, because a clone carries minDate's own time zone and calendar settings into the reading of the fields, and it also keeps the caller's minDate from being modified.

getTime has the matching problem on the way out. Each part asks a wheel for the text of its own current item, so the name of every wheel appears twice inside one long concatenation, and a mismatched pair would compile and quietly read the wrong position. A method that takes one wheel and returns its selected text makes that mistake impossible and lets the "-", " " and ":" separators stand out. I type its result as CharSequence, because it only feeds string concatenation and that does not tie the helper to more than it needs.

I considered holding the wheels in an array or list and looping over them, but the parts are not uniform. The year has another adapter, the day's upper bound depends on the chosen month, and the separators differ. A loop would need parallel arrays of bounds and values, which is harder to read than four named calls. Replacing Calendar with java.time is also out: the constructor takes Calendar bounds from its callers, and the Android versions the app supports probably include some without it.

The order of effects is worth keeping too. Each wheel gets its adapter before its selection, since selecting first would act on whatever the wheel held before. The shared method fixes that order for four wheels at once, and the wheels are still filled from year to minute, in case a caller has a listener attached to one of them. The day's upper bound still comes from the chosen time's own month, so April gives 30 and February of a leap year gives 29.

A test should pin the round trip and the indices. Setting "2015-04-30 08:05" with bounds that include 2015 should select month index 3, day 29, hour 8 and minute 5, and getTime should probably give the same text back, provided the year adapter prints the plain number. Empty and malformed text should both select minDate's fields and leave minDate unchanged. The first day of a month, January, December and 23:59 cover the ends of the ranges, where an offset slip would show. No signature that a caller uses changes, so PostPartsActivity needs no adjustment.

@@ -54,6 +54,8 @@
         pvTime.build().show();
     }
 
+    // Every wheel shows consecutive numbers, so the index of an item is its number minus the
+    // first number on that wheel.
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     /**
      * Only the years of these two bounds are used for the year wheel's first and last values;
@@ -78,43 +80,63 @@
     }
 
     /**
+     * The time read from "yy-MM-dd HH:mm" text, or a copy of minDate when the text is empty or
+     * unreadable. minDate itself is never changed.
+     */
+    private Calendar timeOrMinDate(String time) {
+        Calendar c = (Calendar) minDate.clone();
+        if (StringUtil.isEmpty(time)) {
+            return c;
+        }
+        try {
+            c.setTime(new SimpleDateFormat("yy-MM-dd HH:mm").parse(time));
+        } catch (ParseException e) {
+            // parse failed before c was set, so c still holds minDate.
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
      * Sets the wheels to the given time, or to minDate when the text is empty or unreadable.
      */
     public void setTime(String time) {
-        // Cloning leaves minDate untouched while c changes; if the text is empty or fails to
-        // parse, c stays at minDate, since the exception is only printed.
-        Calendar c = (Calendar) minDate.clone();
-        if (!StringUtil.isEmpty(time)) {
-            try {
-                c.setTime(new SimpleDateFormat("yy-MM-dd HH:mm").parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar c = timeOrMinDate(time);
         yearWheel.setAdapter(new NumericWheelAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR)));
         // Year items count from minDate's year, so a time two years later selects index 2.
         yearWheel.setCurrentItem(c.get(Calendar.YEAR) - minDate.get(Calendar.YEAR));
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-        // Calendar.MONTH is 0-based, which matches the item index directly: January is index 0,
-        // shown as 01.
-        monthWheel.setCurrentItem(c.get(Calendar.MONTH));
-        // The day wheel is sized from c's own month, for example 30 items for April, and the day
-        // index is one less than the day of the month.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-        dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-        // Hours and minutes start at 0, so each value is also its item index.
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+        // Calendar.MONTH is 0-based, the month shown on the wheel is not.
+        fillTwoDigitWheel(monthWheel, 1, 12, c.get(Calendar.MONTH) + 1);
+        // The day wheel is sized from c's own month, for example 30 items for April.
+        fillTwoDigitWheel(dayWheel, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+        fillTwoDigitWheel(hourWheel, 0, 23, c.get(Calendar.HOUR_OF_DAY));
+        fillTwoDigitWheel(minuteWheel, 0, 59, c.get(Calendar.MINUTE));
     }
 
     /**
      * The picked time as "yyyy-MM-dd HH:mm", which the "yy-MM-dd HH:mm" pattern reads back.
      */
     public String getTime() {
-        return yearWheel.getItemText(yearWheel.getCurrentItem()) + "-" + monthWheel.getItemText(monthWheel.getCurrentItem())
-                + "-" + dayWheel.getItemText(dayWheel.getCurrentItem()) + " " + hourWheel.getItemText(hourWheel.getCurrentItem())
-                + ":" + minuteWheel.getItemText(minuteWheel.getCurrentItem());
+        return selectedText(yearWheel)
+                + "-" + selectedText(monthWheel)
+                + "-" + selectedText(dayWheel)
+                + " " + selectedText(hourWheel)
+                + ":" + selectedText(minuteWheel);
+    }
+
+    /**
+     * Makes the wheel show the numbers first to last, both included, with two digits each, and
+     * selects the item that shows value.
+     */
+    private static void fillTwoDigitWheel(WheelView wheel, int first, int last, int value) {
+        wheel.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
+        wheel.setCurrentItem(value - first);
+    }
+
+    /**
+     * The text of the item the wheel currently has selected.
+     */
+    private static CharSequence selectedText(WheelView wheel) {
+        return wheel.getItemText(wheel.getCurrentItem());
     }
 }
